The target marker on the gradient progress bar always looks the same: white and five raw pixels wide. On a light background, or over the bright end of the gradient, it is hard to see, and on dense screens it shrinks to a sliver. A target equal to the maximum is not shown at all, because the marker falls past the right edge. Screens should be able to choose the marker's colour and its density-independent width at any time, and the marker should stay inside the bar. Screens that choose nothing keep the white five-pixel marker.

The marker is drawn in onDraw whenever targetValue is positive. Its left edge is mWidth times targetValue over maxCount, its right edge is that plus a literal 5, and its paint is always Color.WHITE. None of this can be influenced from outside: a host can say where the target is, but not how it looks.

That matters because the surroundings of the marker are adjustable while the marker is not. The gradient colours are public fields, and the default end colour, #3AE5F4, is already bright enough that white on top of it has little contrast. At least one screen in the program also sets bgColor on its bar, so the background varies as well. With a pale background the marker nearly disappears. The literal 5 is in raw pixels too, so the same marker is physically much thinner on a dense phone than on a coarse one.

There is also a plain positioning gap. On a 200 px bar with maxCount 100, a targetValue of 80 gives a marker from 160 to 165, which is fine. A targetValue of 100 gives 200 to 205, entirely beyond the bar, so the most natural goal of all, the full amount, shows nothing. A targetValue of 99 gives 198 to 203, of which only two pixels fall on the bar. Once the width can be chosen, a wider marker would be cut off over an even longer stretch near the end, so I want to settle the position together with the width and not leave it for later.

I add two private fields, targetMarkerColor and targetMarkerWidth, starting at Color.WHITE and 5, and let onDraw read them. The left edge becomes the smaller of the proportional position and mWidth minus the marker width, and never less than zero. With the defaults, 80 of 100 on 200 px still gives 160 to 165, while 99 and 100 both give 195 to 200. Only targets whose marker would have crossed the right edge move, which on that bar means anything above 97.5. A target above maxCount, which today is drawn off the bar, now sits at the right end. That agrees with how setCurrentCount treats a value above the maximum.

For access I prefer setters to two more public fields, even though targetValue and the gradient colours are fields. A field assignment does not trigger a redraw, so a colour changed after the bar is on screen would wait for some unrelated invalidation. setTargetMarkerColor and setTargetMarkerWidth both call invalidate, as setCurrentCount does. Styled attributes would be another route, but they need declarations in the resources, and the need here is met from code. The targetValue field stays as it is, so existing assignments to it keep working.

The width setter takes dip and goes through dipToPx, so 2 dip at density 3 is stored as 6 px, and a full target on the 200 px bar is then drawn from 194 to 200. The default deliberately stays at 5 raw pixels, because converting it would change how every existing bar looks. Negative widths make no sense and would turn the rectangle inside out, so they are treated as zero, and zero simply draws no marker. If the marker is wider than the bar, the lower bound keeps its left edge at zero instead of letting it go negative.

The class comment describes a white 5-pixel marker as a fixed fact, which stops being true, so it has to speak of defaults and of the marker being kept inside the bar. The worked example beside the marker code also needs to say that it assumes a 5 px width.

A test should draw onto a bitmap-backed canvas and pin three things: an untouched bar with target 80 of 100 has its white marker at 160 to 165, a target equal to the maximum fills the last five columns, and a chosen colour and width appear after the setters are called. It is also worth checking that a negative width leaves no marker.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a flat background rectangle, then a gradient-filled rectangle
- * spanning currentCount/maxCount of the width, then a white 5-pixel marker at targetValue when it
- * is positive. onMeasure stores mWidth and mHeight, which onDraw uses for every rectangle.
+ * spanning currentCount/maxCount of the width, then a marker at targetValue when it is positive.
+ * The marker is white and 5 pixels wide unless setTargetMarkerColor or setTargetMarkerWidth says
+ * otherwise, and it is shifted left where needed to stay inside the bar.
+ * onMeasure stores mWidth and mHeight, which onDraw uses for every rectangle.
  * setCurrentCount clamps to maxCount and requests a redraw, so setMaxCount must come first for the
  * clamp to use the new limit.
  */
@@ -35,6 +37,8 @@
     public int lineEndColor = Color.parseColor("#3AE5F4");  //结束颜色
 
     public float targetValue;       //目标值
+    private int targetMarkerColor = Color.WHITE; //目标标记颜色
+    private int targetMarkerWidth = 5; //目标标记宽度,单位px
     private LinearGradient linearGradient;
 
     public FSTargetGradientPGBar(Context context, AttributeSet attrs) {
@@ -85,12 +89,15 @@
 
         //画目标值
         if (targetValue > 0) {
-            // For example, targetValue 80 of 100 on a 200 px bar places the marker from 160 to 165
-            // px.
+            // For example, targetValue 80 of 100 on a 200 px bar places a 5 px marker from 160 to
+            // 165 px.
             float targetPercent = targetValue / maxCount;
-            final RectF rectF1 = new RectF(mWidth * targetPercent - 0, 0, mWidth * targetPercent - 0 + 5, mHeight);
+            // A marker that would cross the right edge is shifted left: targetValue 100 of 100 on
+            // the same bar places it from 195 to 200 px.
+            float markerLeft = Math.max(0, Math.min(mWidth * targetPercent, mWidth - targetMarkerWidth));
+            final RectF rectF1 = new RectF(markerLeft, 0, markerLeft + targetMarkerWidth, mHeight);
             final Paint rectfPaint = new Paint();
-            rectfPaint.setColor(Color.WHITE);
+            rectfPaint.setColor(targetMarkerColor);
             canvas.drawRoundRect(rectF1, 0, 0, rectfPaint);
         }
 
@@ -122,6 +129,26 @@
     public void setMaxCount(float maxCount) {
         // This neither redraws nor re-clamps an existing currentCount.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置目标标记的颜色
+     *
+     * @param color 颜色值,默认白色
+     */
+    public void setTargetMarkerColor(int color) {
+        this.targetMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置目标标记的宽度
+     *
+     * @param dip 宽度,单位dip,负数按0处理,0表示不显示标记
+     */
+    public void setTargetMarkerWidth(int dip) {
+        this.targetMarkerWidth = dipToPx(Math.max(0, dip));
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
